The permission helper asks the system for the microphone, storage and camera permissions, but it gives callers no help with the answer. Each activity that gets the result has to know that the helper used the bare numbers 1, 2 and 3. It then has to search the permissions and grant-result arrays by hand, including the empty result Android sends when the dialog is interrupted. The helper should publish its request codes and read the system's answer itself, saying whether a given result is one of its own requests and whether that permission was granted.

The class does two halves of a job and skips the third. The has methods check the current state through ContextCompat.checkSelfPermission. The request methods either show a rationale toast or call ActivityCompat.requestPermissions with a literal request code: 1 for RECORD_AUDIO, 2 for WRITE_EXTERNAL_STORAGE and 3 for CAMERA. The header comment says the system's answer goes to the activity's onRequestPermissionsResult, and there the class stops.

That leaves callers with undocumented coupling. Several activities in the program create a MarshMallowPermission and call requestCameraPermission, requestStoragePermission or requestRecordAudioPermission. Any of them that wants to react to the answer has to hard-code the same 1, 2 or 3 that sits in this file. Nothing ties those numbers together. If someone renumbers one request here, every result handler silently stops matching. If an activity also starts its own request with code 1 for some unrelated reason, it cannot tell the two apart without knowing this file's internals.

Reading the answer is also easy to get wrong. onRequestPermissionsResult delivers parallel arrays of permission names and grant results. Android can deliver them empty when the request is interrupted or the dialog is dismissed. A handler that reads grantResults[0] without checking the length throws in exactly that case. Since this class already owns the mapping from request code to permission name, it is the natural place to interpret the answer.

I want three things. First, the request codes become public static final constants, RECORD_AUDIO_REQUEST_CODE, STORAGE_REQUEST_CODE and CAMERA_REQUEST_CODE, with the same values 1, 2 and 3. The request methods then use them instead of literals. The values must not change: any existing handler that compares against 1, 2 or 3 must keep working, and the codes are part of what activities already depend on. Second, a static permissionForRequestCode maps a code back to the permission name it asked for, returning null for codes the class does not use. isOwnRequestCode is built on that, so an activity can pass other codes to its own handling. Third, a static isRequestGranted takes the same three arguments Android gives onRequestPermissionsResult and returns true only when the code is one of ours and the matching permission was granted.

I make the result helpers static on purpose. The answer arrives in the activity's callback, and the activity may not have its helper instance at hand there. Interpreting the arrays needs nothing from the instance anyway, since the activity field is only needed to check or to request. Static methods also avoid the question of what a null activity would mean, which the has methods answer by treating null as granted. That choice should not leak into reading a result the system actually delivered.

One alternative the code suggests is an instance method that just calls the matching has method again after the callback fires. That is simpler, but it ignores the answer the system handed over. With a null activity it would always report true, which would be wrong for a real denial. Reading the delivered arrays reflects what the user actually chose in that dialog.

Another option would be to fold result handling into the request methods through a listener. That needs the activity to route its callback anyway, so it saves nothing. It would also change the signatures that MainActivity, AddProfile, Splash and the others already call. I leave the request methods' signatures and behaviour alone apart from swapping the literal codes for the constants. The rationale branch still only shows its toast, and the prompt branch still calls requestPermissions with the same code.

Inside isRequestGranted, I look up the wanted permission name for the code first. An unknown code returns false right away. If either array is null, I also return false instead of throwing. Android does not pass null here, but the method is public and may be called from tests or other code. I then walk the permission names up to the shorter of the two array lengths. When I find the wanted name, I return whether the grant result at that index equals PackageManager.PERMISSION_GRANTED. If the name is not found, including the empty-array case, the answer is false. I match by name rather than assume index 0 for two reasons: the arrays are indexed by position in the request, and a future combined request should still be read correctly.

Here is what that gives on concrete inputs. Suppose requestCameraPermission has prompted and the user allows. The activity receives requestCode 3, permissions holding Manifest.permission.CAMERA, and grantResults holding PERMISSION_GRANTED. Today the activity needs its own literal 3 and its own array reading. With the new methods, isOwnRequestCode(3) is true, permissionForRequestCode(3) is the CAMERA name, and isRequestGranted returns true. If the dialog is interrupted, the activity receives requestCode 3 with two empty arrays. A naive grantResults[0] throws, while isRequestGranted returns false because the loop runs zero times.

For a code the class never issues, say 7, permissionForRequestCode gives null, isOwnRequestCode is false and isRequestGranted is false. The activity can treat the result as foreign. For code 2 with WRITE_EXTERNAL_STORAGE denied, the match is found at index 0 and the result is PERMISSION_DENIED, so the method returns false.

The mapping in permissionForRequestCode must stay in step with the request methods. I use the constants in the switch cases, and the same constants in the requestPermissions calls, so the code and the name are tied together in one file. The switch works because the constants are compile-time int constants.

Comments need mending. The header currently says only that the answer goes to onRequestPermissionsResult. I extend it to say the codes are published as constants and that the static helpers can read the answer back. The comment on requestRecordAudioPermission says the prompt path uses request code 1. I keep the number and name the constant beside it. The storage and camera comments say "with request code 2" and "with request code 3". Those stay true as written, since the values do not change.

Nothing else in the program has to change for this to compile. Every existing call to the has and request methods keeps its signature and behaviour, and every caller gets exactly what it gets today. Activities can adopt the result helpers one at a time. Those that currently ignore the answer, which is probably most of them, keep doing so.

A test should pin down several things. Each constant's value: 1, 2 and 3. permissionForRequestCode for each code, and null for an unused code such as 0 or 7. isRequestGranted returning true only when the right permission name is paired with PERMISSION_GRANTED, false for a denial, false for empty arrays, false for null arrays and false for a foreign code even when the arrays show a grant. Also worth pinning: a grant for CAMERA passed under code 1 reads as false, because the name does not match the one code 1 asks for. And when permissions and grantResults differ in length, only the overlapping indices are read, so nothing is indexed past the shorter array.

@@ -2,8 +2,9 @@
  * Checks and requests the microphone, external-storage-write and camera runtime permissions for
  * one Activity. The has methods report true when the permission is granted or when no activity was
  * given. The request methods show a toast when Android says a rationale should be shown; otherwise
- * they ask the system with request codes 1, 2 and 3. The system's answer goes to the activity's
- * onRequestPermissionsResult.
+ * they ask the system with request codes 1, 2 and 3, published as constants. The system's answer
+ * goes to the activity's onRequestPermissionsResult, which can hand it back to the static result
+ * helpers here to learn whether the permission asked for was granted.
  */
 package com.briririx.betterguide.helpers;
 
@@ -18,6 +19,21 @@
 {
 
     /**
+     * Request code used when asking for the microphone permission.
+     */
+    public static final int RECORD_AUDIO_REQUEST_CODE = 1;
+
+    /**
+     * Request code used when asking for the external-storage-write permission.
+     */
+    public static final int STORAGE_REQUEST_CODE = 2;
+
+    /**
+     * Request code used when asking for the camera permission.
+     */
+    public static final int CAMERA_REQUEST_CODE = 3;
+
+    /**
      * May be null. The has methods treat null as granted, while the request methods pass it
      * straight to ActivityCompat.
      */
@@ -84,7 +100,7 @@
 
     /**
      * When a rationale should be shown, typically after an earlier denial, only the toast appears
-     * and no system prompt is made. The prompt path uses request code 1.
+     * and no system prompt is made. The prompt path uses request code 1, RECORD_AUDIO_REQUEST_CODE.
      */
     public void requestRecordAudioPermission()
     {
@@ -97,7 +113,7 @@
         else
         {
             ActivityCompat.requestPermissions(activity,
-                    new String[] { Manifest.permission.RECORD_AUDIO }, 1);
+                    new String[] { Manifest.permission.RECORD_AUDIO }, RECORD_AUDIO_REQUEST_CODE);
         }
     }
 
@@ -115,7 +131,8 @@
         else
         {
             ActivityCompat.requestPermissions(activity,
-                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    STORAGE_REQUEST_CODE);
         }
     }
 
@@ -133,8 +150,60 @@
         else
         {
             ActivityCompat.requestPermissions(activity,
-                    new String[] { Manifest.permission.CAMERA }, 3);
-        }
+                    new String[] { Manifest.permission.CAMERA }, CAMERA_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Gives the permission name requested under a code, or null for codes this class does not use.
+     */
+    public static String permissionForRequestCode(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case RECORD_AUDIO_REQUEST_CODE:
+                return Manifest.permission.RECORD_AUDIO;
+            case STORAGE_REQUEST_CODE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case CAMERA_REQUEST_CODE:
+                return Manifest.permission.CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a request code belongs to one of the requests this class makes, so an
+     * activity can leave other codes to its own handling.
+     */
+    public static boolean isOwnRequestCode(int requestCode)
+    {
+        return permissionForRequestCode(requestCode) != null;
+    }
+
+    /**
+     * Reads the system's answer as passed to an activity's onRequestPermissionsResult. Returns
+     * true only when the request code is one of ours and the permission it asked for was granted.
+     * An empty result, as Android gives when the dialog is dismissed or interrupted, counts as
+     * not granted.
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions,
+            int[] grantResults)
+    {
+        String wanted = permissionForRequestCode(requestCode);
+        if (wanted == null || permissions == null || grantResults == null)
+        {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (wanted.equals(permissions[i]))
+            {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 }
